A consent update always sends a request with no extra settings. The app therefore has no way to tell the SDK that the user is under the age of consent. Developers also cannot make a test device behave as if it were inside or outside the EEA, so the regional consent flow is hard to check from elsewhere.

Code that works with `GoogleConsentPopupImpl` should be able to supply the under-age tag, a simulated region and the hashed ids of test devices for a single update. A plain `update()` must keep sending the request it sends today.

`update()` waits for the game activity and then builds its parameters with `ConsentRequestParameters.Builder().build()`. The comment above that line says it plainly: default request parameters, with no extra settings applied. The function takes no argument, so nothing a caller knows about the user or the device can reach the request. The cause is this one hard-coded builder expression; waiting for the activity and turning the callbacks into a return value both work as they should.

Two kinds of information are missing. The first belongs in production: the SDK lets a request be tagged for a user under the age of consent, and only the app can know that. The second belongs in development: the SDK accepts debug settings that simulate a region on test devices. Without them, a developer outside the EEA probably gets the answer for their own region and never exercises the flow that matters most. Both travel in the same `ConsentRequestParameters`, so one addition can serve them.

I considered passing these settings to the constructor, next to `dependencies`. The age answer argues against that, because an app may well learn it from a screen that appears after the popup object is built, and it can differ between players on one device. A setting fixed at construction would force callers to rebuild the object. An argument to the update itself puts the information where it is used, so I add an overload `update(options: UpdateOptions)` and leave the constructor alone. The factory that calls `GoogleConsentPopupImpl(dependencies)` therefore needs no change.

The no-argument `update()` is an override, so its signature has to stay. I make it delegate to the overload with `UpdateOptions()`, which keeps a single path for waiting, requesting and wrapping the error. The log message stays as it is and is still written once per update. I do not add the options to it, since the hashed device ids and the age tag have no business in a log.

The options need three values: `isUnderAgeOfConsent`, `debugGeography` and `testDeviceHashedIds`. For the region I prefer a small enum with `Eea` and `NotEea` over the SDK's integer constants, because a raw `Int` parameter would accept any number. Null means that no region is simulated. Both types are nested in `GoogleConsentPopupImpl`, since only its update uses them, and nesting also keeps their short names from clashing with anything else in the package.

The default case deserves the most care, because every existing caller lands there. I do not want to rely on what the SDK builder assumes when a setter is called with a neutral value. So `requestParameters` calls `setTagForUnderAgeOfConsent(true)` only when the flag is true, and `debugSettings` returns null when there is neither a region nor a test device id. For `update()` the present code calls no setter on the builder before `build()`, and the new code calls none either. The request is the same by construction.

Take a call with `UpdateOptions(isUnderAgeOfConsent = true)`. Today that intent cannot be expressed, and the closest call, `update()`, sends an untagged request. With the overload, the builder receives `setTagForUnderAgeOfConsent(true)`, `debugSettings` gives null, and no debug settings are attached. A production caller that sets only the age tag thus never sends debug data by accident.

Now take `UpdateOptions(debugGeography = DebugGeography.Eea, testDeviceHashedIds = listOf("A1"))`. The debug builder receives `DEBUG_GEOGRAPHY_EEA` and one call to `addTestDeviceHashedId("A1")`, and the result is attached to the request, while the age tag stays unset. If the list is empty but the region is given, the settings are still attached, because emulators should count as test devices without an id. If ids are given without a region, the settings carry the ids and no geography call is made.

The options apply to one call and are not stored. A caller that tags the user once and later calls plain `update()` sends an untagged request, which could surprise someone, so the KDoc on the overload says that each call must pass what it needs. Remembering the last options would be worse, because it would make the result of `update()` depend on earlier calls and break the promise that it behaves as it does now. The comment at the top of the file also gains a sentence about the optional settings.

One limit remains. The overload is internal and lives on `GoogleConsentPopupImpl`, so code that holds only a `GoogleConsentPopup` cannot reach it. The coroutine helpers that load and show the form already hold the concrete type, so a caller inside the module has a precedent to follow. Offering the options on the interface would be a separate decision, as it would affect every other implementation, and whether there are any still has to be checked.

Tests should pin down the parameters passed to `requestConsentInfoUpdate`, with the SDK object mocked. Plain `update()` must produce parameters that are not tagged and have no debug settings. The age flag alone must set the tag and still leave debug settings absent. A region alone, ids alone and both together must each attach debug settings, with `Eea` and `NotEea` mapped to their own constants. Finally, the success callback must still give null and a form error must still come back as a `GoogleConsentError` through both forms of `update`.

@@ -4,10 +4,12 @@
  * rather than an exception. A single ConsentInformation fetched at construction is shared by
  * status, reset and update. The show and update calls first wait for the game activity to be
  * created. Only load and show switch to the ui context; update calls the SDK on the caller's
- * context.
+ * context. An update can also carry optional settings: an under-age tag, and a simulated region
+ * and test device ids for development.
  */
 package pellevan.saykit.feature.consent.google
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -23,6 +25,23 @@
 internal class GoogleConsentPopupImpl(
     internal val dependencies: GoogleConsentPopup.Dependencies,
 ) : GoogleConsentPopup, GoogleConsentPopup.Dependencies by dependencies {
+
+    /** Region that the SDK assumes on a test device in place of the real one. */
+    internal enum class DebugGeography { Eea, NotEea }
+
+    /**
+     * Optional settings for a single update. With the defaults nothing extra is set on the request.
+     *
+     * @property isUnderAgeOfConsent true tags the user as under the age of consent; false leaves
+     * the tag unset.
+     * @property debugGeography region to simulate on test devices, or null to simulate none.
+     * @property testDeviceHashedIds hashed ids of the devices to treat as test devices.
+     */
+    internal class UpdateOptions(
+        val isUnderAgeOfConsent: Boolean = false,
+        val debugGeography: DebugGeography? = null,
+        val testDeviceHashedIds: List<String> = emptyList(),
+    )
 
     /**
      * Built from the delegated context when the instance is created, and reused by status, reset
@@ -86,11 +105,16 @@
         }
     }
 
-    override suspend fun update(): GoogleConsentError? {
+    override suspend fun update(): GoogleConsentError? = update(UpdateOptions())
+
+    /**
+     * Updates the consent information with the given options applied to the request. The options
+     * are not remembered, so each call must pass the ones it needs.
+     */
+    internal suspend fun update(options: UpdateOptions): GoogleConsentError? {
         logger.logDebug("[GoogleConsentPopup][update]")
         val activity = gameActivity.waitActivityCreated()
-        // Default request parameters, with no extra settings applied.
-        val parameters = ConsentRequestParameters.Builder().build()
+        val parameters = requestParameters(options)
         // The success callback resumes with null, so a null result means the update succeeded and
         // anything else is the SDK's FormError.
         val error = suspendCancellableCoroutine<FormError?> { continuation ->
@@ -103,4 +127,32 @@
         }
         return error?.let { GoogleConsentError(it) }
     }
+
+    // Only settings that differ from the defaults reach the builder, so default options give plain
+    // default request parameters.
+    private fun requestParameters(options: UpdateOptions): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (options.isUnderAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true)
+        }
+        debugSettings(options)?.let { builder.setConsentDebugSettings(it) }
+        return builder.build()
+    }
+
+    // Returns null when the options ask for neither a simulated region nor a test device.
+    private fun debugSettings(options: UpdateOptions): ConsentDebugSettings? {
+        if (options.debugGeography == null && options.testDeviceHashedIds.isEmpty()) {
+            return null
+        }
+        val builder = ConsentDebugSettings.Builder(context)
+        when (options.debugGeography) {
+            DebugGeography.Eea ->
+                builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            DebugGeography.NotEea ->
+                builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+            null -> Unit
+        }
+        options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
 }
